The bottom dialog with the extra login options breaks when the parent supplies fewer than two entries. With exactly one entry the list stays blank, so the user cannot pick the only option there is. With one entry, with none, or with a parent that supplies no options, tapping the background or the cancel control does nothing in this dialog. Every entry supplied should get its row, and background and cancel should close the dialog however many options there are. Dialogs with two or more entries should look and behave as they do now.

The trouble sits in the order of things in onViewCreated. The method looks up the callback, returns if there is none, fetches the data, returns if it is null or empty, and then computes positionIndex as data.size() - 1 and returns once more if that is zero. Only after all of those exits, and after the rows are added, do the background and cancel views get their click listener. So two separate faults share one shape: an early return that skips more than it should.

The first fault is the single entry. The class comment promises one tappable row per entry, yet a list of size one is treated exactly like an empty list. Nothing in the row building seems to need a second entry: the comment above the loop says the first row gets the start background and every later row is preceded by a divider, and that rule works perfectly well for a lone first row. The positionIndex variable serves no purpose in this stretch other than to feed that exit, so I drop both.

The second fault is the dismiss controls. Closing the dialog has nothing to do with the number of options, but the wiring comes last, so each early return leaves passport_more_other_bg and passport_more_other_cancel without this listener. The existing comment even states it as a side effect. A user who meets a blank dialog is then the one user who most needs cancel to work.

Take a parent whose getData returns one entry with key "a". Today size is 1, positionIndex is 0, the method returns, the container receives nothing, and neither control has this listener. With the new order both controls are wired first, then the list passes the null and empty check, and the container receives one row tagged "a" with no divider. If getData returns null instead, today again leaves both controls dead; afterwards there are still no rows, but a tap on either control reaches onClick and calls dismissAnimated.

With two entries the result is the same before and after: row, divider, row, and both controls wired. The only difference is that the controls get their listener before the rows are added rather than after, which no user can notice because it all happens within the same call to onViewCreated.

I could simply delete the positionIndex check and repeat the two setOnClickListener calls ahead of each return, but that keeps the wiring tied to the exits and invites the next early return to forget it. Wiring first, at the top of the method, removes the dependency altogether. I also move the row building into a method of its own, addOptionRows, so that onViewCreated reads as two steps: make the dialog closable, then show whatever options exist. Its body is the existing loop, untouched.

Wiring on every path has a consequence I have to handle. OtherLoginDialogFragment extends this class and overrides both createContentView and onViewCreated, so it supplies a view of its own. If its onViewCreated calls up to this one, which I still have to check, its layout may lack one of these ids, and a path that used to return quietly would now fail on a null view. The small helper bindDismissView therefore sets the listener only on a view that is actually found.

The same thinking applies to the container. A single entry used to leave before the container was touched, and now it goes on to add a row. I look the container up only when there is something to show, and return if the layout has none. The price is that a layout missing one of these views no longer fails loudly when there are several entries, and shows no rows or lacks that control instead. I accept that, since the alternative is a crash on paths that are safe today.

The other consequence is in onClick. It obtains the callback through getParentCallback, whose comment says it casts to whatever type the caller assigns the result to. With T erased, the real check on Callback happens at the assignment in onClick, so a parent of another type would raise a ClassCastException there. At present a parent that is not a Callback means no listener is wired here at all. Once the controls are live for such a parent, a tap on one whose layout carries a String tag would get that far.

So I give both sites the same lookup. onViewCreated already does an instanceof test on the parent, and I move that into a private findOptionsCallback that onClick uses as well. It returns null for a missing or unsuitable parent, and onClick already checks the callback for null before going further. For a parent that does implement Callback it hands back the same object, so forwarding goes on as before.

I leave getParentCallback in place with its signature intact. It is public and generic, and the subclass, which has its own onClick, probably uses it. Its comment does need mending, though, because it says that onClick relies on the parent implementing Callback, and that stops being true. I also keep this as the listener for the two controls rather than a separate dismiss-only one, since a subclass that overrides onClick should keep receiving those taps, and any tag set in a layout should go on being forwarded.

The comments deserve care here, because several of them describe the faulty behaviour. The one about a single entry ending early goes away with the check, the class comment gains a sentence about the two controls, and the one in onClick says they are live even without rows. I also state on getData what null, an empty list and a single entry lead to, as that is where someone writing a parent fragment will look.

A test should pin down the count of children in the container for lists of zero, one, two and three entries: none, one, three and five. For null data, for an empty list and for a parent that is not a Callback, it should click the background and the cancel view and expect a dismissal without an exception. One more case should tap the lone row and expect the parent's listener to receive a view tagged with that entry's key. I would also look at the single row on a device, as the start background is probably drawn with several rows in mind.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists options the parent fragment supplies through Callback, with one
  * tappable text row per entry, each tagged with its key. A tap dismisses the dialog and then, if
  * the tapped view carries a String tag, hands the view to the parent's click listener, which can
- * read the key from the tag. The inflater is obtained in onCreate, before onViewCreated builds the
+ * read the key from the tag. The background and cancel views close the dialog too, whether or not
+ * there are any rows to show. The inflater is obtained in onCreate, before onViewCreated builds the
  * rows.
  */
 package unnamed;
@@ -27,11 +28,12 @@
     @Override
     public void onClick(View v) {
         // Dismissal happens first on every click. This includes the background and cancel views,
-        // which forward to the parent only if their layout gives them a String tag.
+        // which are live even without rows or a Callback parent, and which forward to the parent
+        // only if their layout gives them a String tag.
         dismissAnimated();
         Object tag = v.getTag();
         if (tag != null && tag instanceof String) {
-            Callback callback = getParentCallback();
+            Callback callback = findOptionsCallback();
 
             if (callback != null) {
                 View.OnClickListener startListener = callback.getClickListener();
@@ -75,9 +77,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout container = (LinearLayout) view.findViewById(ViewResIds.passport_more_other);
-        OtherLoginMoreFragment.Callback callback = getParentFragment() instanceof OtherLoginMoreFragment.Callback
-                ? (OtherLoginMoreFragment.Callback) getParentFragment() : null;
+        // Wired before anything below can return, so that the dialog can be closed whatever the
+        // parent supplies.
+        bindDismissView(view, ViewResIds.passport_more_other_bg);
+        bindDismissView(view, ViewResIds.passport_more_other_cancel);
+        Callback callback = findOptionsCallback();
         if (callback == null) {
             return;
         }
@@ -85,12 +89,19 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // A single entry ends here as well as an empty list. Returning early also leaves the
-        // background and cancel views without this click listener.
-        int positionIndex = data.size() - 1;
-        if (positionIndex == 0) {
+        // A subclass can supply its own layout, which need not have this container.
+        LinearLayout container = (LinearLayout) view.findViewById(ViewResIds.passport_more_other);
+        if (container == null) {
             return;
         }
+        addOptionRows(container, data);
+    }
+
+    /**
+     * Adds one row per entry, in the order of the list. A single entry gives a single row without
+     * a divider.
+     */
+    private void addOptionRows(LinearLayout container, List<KeyValue> data) {
         int i = 0;
         // With three entries, the container receives row, divider, row, divider, row. Only the
         // first row gets the start background, and every later row is preceded by a one-pixel,
@@ -105,8 +116,17 @@
             i++;
             container.addView(option);
         }
-        view.findViewById(ViewResIds.passport_more_other_bg).setOnClickListener(this);
-        view.findViewById(ViewResIds.passport_more_other_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Lets a tap on the given view close the dialog through onClick. Does nothing if the layout in
+     * use has no such view.
+     */
+    private void bindDismissView(View root, int viewId) {
+        View dismissView = root.findViewById(viewId);
+        if (dismissView != null) {
+            dismissView.setOnClickListener(this);
+        }
     }
 
     public LinearLayout.LayoutParams createDividerParams() {
@@ -114,8 +134,18 @@
     }
 
     /**
-     * Casts the parent fragment to whatever type the caller assigns the result to; onClick relies
-     * on the parent implementing Callback.
+     * Returns the parent fragment if it implements Callback, and null if there is no parent or it
+     * is of another type.
+     */
+    private Callback findOptionsCallback() {
+        Object parent = getParentFragment();
+        return parent instanceof Callback ? (Callback) parent : null;
+    }
+
+    /**
+     * Casts the parent fragment to whatever type the caller assigns the result to. The cast is
+     * unchecked, so a parent of another type fails at the caller's assignment; this class uses
+     * findOptionsCallback for its own lookups.
      */
     public <T> T getParentCallback() {
         try {
@@ -127,6 +157,10 @@
 
     public interface Callback {
 
+        /**
+         * The options to list, one row each, also when there is only one. With null or an empty
+         * list the dialog shows no rows and can still be closed.
+         */
         List<KeyValue> getData();
 
         View.OnClickListener getClickListener();
